When LeonardEntityModel goes wrong, the game log says little about why. If a part name in the baked layer and a lookup in the model drift apart, nothing in our own code says which layer is affected or where in the tree the part should sit. If the render state carries a NaN or infinite value, or a throw progress above 1, the pose is silently wrong. Please make both cases traceable from the log, naming the part or the input and its values, without flooding the log every frame. Poses and thrown exceptions must stay as they are.

The model has two points where bad data enters, and it is silent at both. The first is the constructor, where eight ModelPart fields are filled by chained getChild calls. The second is setupAnim, which takes numbers from LeonardRenderState and turns them into rotations. I want each point to say what it received when that cannot work, and to change nothing else.

The lookups depend on string names that createBodyLayer also writes. If the two sides disagree, getChild throws a NoSuchElementException, and the constructor fails. That exception comes from ModelPart, which knows only its own children, so it cannot know the layer or the position in the tree. The fields body, headjoint and head sit at three different depths, so the full path is what a maintainer needs first.

Suppose someone renames headjoint to head_joint in the layer only. Under the present lines, body.getChild("headjoint") throws, and the reader has to work out from the stack trace which model and which level is meant. Under the new lines, an error is logged first that names LAYER_LOCATION and the part 'body/headjoint', and says that the two sets of names must match. Then the same exception object continues upwards.

I rethrow rather than wrap, because whoever builds the model may depend on the exception type. The renderer constructs it directly from context.bakeLayer(LeonardEntityModel.LAYER_LOCATION), so the layer named in the message is the one really in use. Returning an empty part instead would keep the game running, but it would hide the mismatch and draw an incomplete creature, which is the opposite of a diagnostic.

For the lookup helper I pass the parent and one slash-separated path, and take the last segment as the name for getChild. The alternative is to pass the parent path and the name separately, but that repeats the same words at each call and gives them one more chance to disagree. None of the eight names contains a slash, so the last segment is always the name that is looked up today.

The constructor still stops at the first missing part. Collecting all mismatches before failing would need a second list of expected paths beside the fields, and that list would itself be one more place to keep in step. One precise message per failed start is enough for a tree with eight lookups.

In setupAnim the failure is quieter. The head rotation is state.xRot * Mth.DEG_TO_RAD, so if xRot is NaN, headjoint.xRot becomes NaN too. Nothing throws, and the head is then probably drawn in a broken way or not at all, with no hint in the log. With the new check, the same frame produces a warning that xRot is not finite and that the head pitch is affected. The value written to headjoint.xRot is still NaN, because I only report.

I considered replacing bad values with 0 and decided against it. That would alter what is drawn, and it would cover up a fault that probably starts where the render state is filled. The model is the right place to notice the fault, because every value passes through it, but it is not the right place to repair it.

The throw progress needs a second check, because a finite value can also be wrong. The swing is Mth.sin(throwProgress * Mth.PI), and the comment beside it treats progress 1 as the end of the throw. At progress 0.5 the swing is 1 and right_arm.xRot is about -2.385, as the comment says. At progress 1.5 the swing is about -1, so xRot becomes about 1.385 and zRot about 0.3, which sends the arm backward. After the change the rotations are identical for both inputs, but 1.5 also yields a warning that the progress is above 1, while 0.5 yields nothing.

I compare with a strict greater-than, so a progress of exactly 1 is accepted as the regular end of the throw. I do not report negative progress, since a counter that runs slightly below zero at rest may be normal, and a warning there could be false. A NaN progress would not satisfy a greater-than comparison, so it is the finite check that catches it.

Since setupAnim runs per frame, an unguarded warning would fill the log within seconds. I therefore keep a set of input names already reported and log each name once per model instance. The set belongs to the instance and not to the companion, so a newly built model, probably after a resource reload, can report again. The cost of this choice is that a second Leonard with the same bad input, or a different problem on an input already reported, stays silent until then. The message says so, so that nobody reads the silence as a recovery.

The model receives no entity, only the render state, so the warning includes the position held there to help find the creature in the world. It also prints all six inputs, because they are often related: an infinite ageInTicks beside an ordinary xRot points to a different cause than six bad values do. On the normal path the work is six finite checks and one comparison, and the log arguments are only prepared when something is actually reported.

thrownAnimation is multiplied by a Float and passed to Mth.sin, and I do not want the checks to depend on whether it is a Float or a Double. I convert every input with toDouble before testing it, which is valid for both types. The conversion cannot turn a finite value into a non-finite one, so no false report can come from it. For the logger I use LogUtils from Mojang's logging library, which ships with the game and names the logger after the calling class.

A test should build the model from a root that lacks headjoint and check that a NoSuchElementException still escapes and that the error contains body/headjoint. A second test should call setupAnim twice with a NaN xRot and expect exactly one warning. A third should use progress 1.5, expect one warning naming thrownAnimation, and check that right_arm.xRot is still about 1.385. Finally, a state with only finite values and progress 1 should log nothing.

@@ -2,14 +2,17 @@
  * Defines the mesh and per-frame posing for an animated, horned biped whose held item follows its
  * right or left arm. createBodyLayer builds a named part tree once and bakes it into a layer with
  * a 64x64 texture. The constructor receives the resulting root ModelPart and looks up parts by
- * those same names, so renaming a part in one place requires renaming it in the other. On each
+ * those same names, so renaming a part in one place requires renaming it in the other; a failed
+ * lookup is logged with the part's full path before its exception leaves the constructor. On each
  * frame, setupAnim reads walk, age, head-angle and throw values from LeonardRenderState and writes
- * rotations onto the cached parts. translateToHand then replays the body and arm transforms so a
+ * rotations onto the cached parts. Values that cannot give a sensible pose are logged once per
+ * input, but still used as they are. translateToHand then replays the body and arm transforms so a
  * held item follows the posed arm, and geometry is drawn with the translucent entity render type.
  */
 package dev.evveto.witchery.client.model
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.logging.LogUtils
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.client.renderer.entity.LeonardEntityRenderer
 import dev.evveto.witchery.client.renderer.entity.LeonardEntityRenderer.LeonardRenderState
@@ -37,26 +40,51 @@
 
     // Parent of the torso, the head joint and both arms, so rotating it in setupAnim turns all of
     // them together; the legs hang off root and are unaffected by body.yRot.
-    private val body = root.getChild("body")
-    private val bode_bone = body.getChild("bode_bone")
+    private val body = findPart(root, "body")
+    private val bode_bone = findPart(body, "body/bode_bone")
     // Pivot used for head look angles; the head, its small boxes and all three horn chains inherit
     // its rotation because they are its descendants.
-    private val headjoint = body.getChild("headjoint")
-    private val head = headjoint.getChild("head")
+    private val headjoint = findPart(body, "body/headjoint")
+    private val head = findPart(headjoint, "body/headjoint/head")
     // Only the upper arm parts are cached; the lower segments right_arm_2 and left_arm_2 are never
     // rotated here, so they follow the upper arm rigidly.
-    private val right_arm = body.getChild("right_arm")
-    private val left_arm = body.getChild("left_arm")
+    private val right_arm = findPart(body, "body/right_arm")
+    private val left_arm = findPart(body, "body/left_arm")
     // The legs are direct children of root, and their lower segments likewise only follow the
     // upper leg's swing.
-    private val right_leg = root.getChild("right_leg")
-    private val left_leg = root.getChild("left_leg")
+    private val right_leg = findPart(root, "right_leg")
+    private val left_leg = findPart(root, "left_leg")
+
+    // Names of the render state inputs this model has already warned about. setupAnim runs every
+    // frame, so without this a single bad value would fill the log. It belongs to the instance, so
+    // a newly built model reports again.
+    private val reportedInputs = mutableSetOf<String>()
 
     companion object {
         // Key for the baked layer, built with the mod's id helper from the path leonard and the
         // layer name main.
         val LAYER_LOCATION =
             ModelLayerLocation(Witchery.id("leonard"), "main")
+
+        private val LOGGER = LogUtils.getLogger()
+
+        // Looks up one child of parent. The path is written from the root with slashes between the
+        // names; only its last name is used for the lookup, the rest is there for the message. The
+        // exception from getChild carries on unchanged, because a model without one of its parts
+        // cannot be posed.
+        private fun findPart(parent: ModelPart, path: String): ModelPart {
+            try {
+                return parent.getChild(path.substringAfterLast('/'))
+            } catch (e: NoSuchElementException) {
+                LOGGER.error(
+                    "Model layer {} has no part '{}'; the part names in createBodyLayer and " +
+                        "the lookups in LeonardEntityModel must match",
+                    LAYER_LOCATION,
+                    path
+                )
+                throw e
+            }
+        }
 
         // Each addOrReplaceChild returns the child's PartDefinition, which then serves as the
         // parent for deeper parts. Offsets are in pixels relative to the parent's pivot, with y
@@ -671,6 +699,9 @@
         // position as the phase along the walk cycle.
         val limbSwing = state.walkAnimationSpeed
         val limbSwingPos = state.walkAnimationPos
+        // Only reports; the values below are used as they arrive, whether or not they are finite.
+        reportNonFiniteInputs(state)
+
         // Both angles arrive in degrees and are converted to radians; rotating headjoint also
         // turns every horn.
         headjoint.xRot = state.xRot * Mth.DEG_TO_RAD
@@ -712,6 +743,10 @@
             // At 0.5, xRot = -0.5 - PI*0.6 ≈ -2.385 rad, zRot = -0.3, yRot = 0.2 and body yaw =
             // 0.15. At progress 1 the arm ends at xRot -0.5.
             val swing = Mth.sin(throwProgress * Mth.PI)
+            // Just above 1 the sine turns negative and the arm swings backward instead of resting.
+            if (throwProgress > 1f) {
+                reportOnce(state, "thrownAnimation", "is above 1, which distorts the throw swing")
+            }
             // Raise and forward swing the right arm during throwing
             right_arm.xRot = -0.5f - swing * Mth.PI * 0.6f
             right_arm.zRot = -swing * 0.3f
@@ -720,6 +755,54 @@
             // Slight body turn into the throw
             body.yRot = swing * 0.15f
         }
+    }
+
+    // Covers every input that setupAnim reads. A NaN or infinite value throws nothing on its way
+    // into the part rotations, so without a report the only symptom is a broken or missing limb.
+    private fun reportNonFiniteInputs(state: LeonardRenderState) {
+        reportUnlessFinite(state, "walkAnimationSpeed", state.walkAnimationSpeed.toDouble(), "walk swing")
+        reportUnlessFinite(state, "walkAnimationPos", state.walkAnimationPos.toDouble(), "walk swing")
+        reportUnlessFinite(state, "xRot", state.xRot.toDouble(), "head pitch")
+        reportUnlessFinite(state, "yRot", state.yRot.toDouble(), "head yaw")
+        reportUnlessFinite(state, "ageInTicks", state.ageInTicks.toDouble(), "idle sway")
+        reportUnlessFinite(state, "thrownAnimation", state.thrownAnimation.toDouble(), "throw swing")
+    }
+
+    // The affected text names the part of the animation that depends on the input.
+    private fun reportUnlessFinite(
+        state: LeonardRenderState,
+        input: String,
+        value: Double,
+        affected: String
+    ) {
+        if (!value.isFinite()) {
+            reportOnce(state, input, "is not finite, which breaks the $affected")
+        }
+    }
+
+    // Logs the first problem seen with an input and stays silent about that input afterwards. All
+    // inputs are printed together, since one bad value often explains another, and the position
+    // helps to find the entity, which the model itself does not know.
+    private fun reportOnce(state: LeonardRenderState, input: String, problem: String) {
+        if (!reportedInputs.add(input)) {
+            return
+        }
+        LOGGER.warn(
+            "Leonard at {}, {}, {}: {} {} (walkAnimationSpeed={}, walkAnimationPos={}, xRot={}, " +
+                "yRot={}, ageInTicks={}, thrownAnimation={}). " +
+                "This model will not report this input again",
+            state.x,
+            state.y,
+            state.z,
+            input,
+            problem,
+            state.walkAnimationSpeed,
+            state.walkAnimationPos,
+            state.xRot,
+            state.yRot,
+            state.ageInTicks,
+            state.thrownAnimation
+        )
     }
 
     // Applies the same parent-then-child transforms the renderer uses, so the item tracks body
